The lawyer detail screen always preselects the first service of the lawyer, even when the user arrived wanting a specific kind of service, such as a meeting. Callers should be able to ask for a particular service to be preselected. Screens that ask for nothing keep today's behaviour.

Once the lawyer arrives in `getData`, `initServiceList` fills `serviceList` from `getChargeVOList()`. If the list is non-empty it always calls `gvService(0)`. That marks the first service selected and labels `tvPay` from its `charge_flag`. The screen's only input is the `lowyerId` extra, so an entry point that already knows which service the user wants has no way to say so. The user then has to find that service in the grid again before paying.

I will add a second optional `@Extra`, `selectChargeFlag`, holding the `charge_flag` of the service to preselect. An int extra the caller does not set reads as 0. The lookup is skipped for 0 and it falls back to position 0, so every existing `intent(...).lowyerId(...)` call behaves exactly as before. I prefer matching on `charge_flag` over a position extra. The caller cannot know the order of the lawyer's list before it loads, and the `PayType_*` constants are already the public vocabulary both switches use. A small private helper returns the matched position and `gvService` does the rest. That keeps the single-selection logic and the `tvPay` labelling in one place.

Edge cases. If the requested flag is not among the lawyer's services, the helper returns 0, so a visible `tvPay` still always has a selection behind it. The comment in `initServiceList` only speaks of the first service, so I will reword it to mention the requested one. If the list is empty the pay button is still hidden and the helper is never reached. A test should pin down three cases: no extra gives position 0, a matching flag selects that item, and an unknown flag falls back to 0.

For example, take services with flags Phone, Im, Meet and `selectChargeFlag` set to `PayType_Meet`. Today position 0 is selected and `tvPay` shows "电话咨询". With the change, position 2 is selected and `tvPay` shows "线下约见". With `selectChargeFlag` left at 0, both versions select position 0.

@@ -64,6 +64,9 @@
     TextView tvPerSonDetail;//个人简介
     @Extra
     int lowyerId;
+    // Optional charge_flag of the service to preselect; 0 (not passed) means the first service.
+    @Extra
+    int selectChargeFlag;
     private LawyerServertype selectServiceModel;
     private List<LawyerServertype> serviceList;
 
@@ -117,13 +120,30 @@
         serviceAdapter.upData(serviceList);
         gvService.setOnItemClickListener(this);
         gvService.setAdapter(serviceAdapter);
-        // With no services the pay button is hidden. Otherwise the first service is preselected,
-        // so a visible tvPay always has a selection behind it.
+        // With no services the pay button is hidden. Otherwise the service matching
+        // selectChargeFlag (or the first one) is preselected, so a visible tvPay always has a
+        // selection behind it.
         if (serviceList == null || serviceList.size() == 0) {
             tvPay.setVisibility(View.GONE);
         } else {
-            gvService(0);
-        }
+            gvService(findServicePosition(selectChargeFlag));
+        }
+    }
+
+    /**
+     * 找到要预选的服务位置，找不到时返回第一个
+     *
+     * @param chargeFlag
+     */
+    private int findServicePosition(int chargeFlag) {
+        if (chargeFlag != 0) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (serviceList.get(i).getCharge_flag() == chargeFlag) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
